The log output for profile creation loads can't be trusted when something goes wrong. A load that comes back with an error is logged as a failure, then as "single collection recipes", and then as a success. Nothing says which page was asked for, whether a load was cut short, or which line belongs to which load, and an exception that ends a load isn't logged here at all. Please make the log tell the true story of each load from request to outcome, so that empty or stuck profile pages can be diagnosed. What the screen does must not change.

The log lines around the creations fetch are few and partly wrong. The start of a load writes only "load creations", with neither the offset nor the append flag, although both are parameters of that method. When the result carries a throwable, the mapping step writes "loaded creations with error" and calls onError, which writes a second line about "single collection recipes", wording that does not fit a creations load. The result is still mapped and passed to onRecipesUpdated, which then writes "loaded creations with success".

Take an empty list and a first load at offset 0 without append whose result carries a throwable. Today the log reads "load creations", "loaded creations with error", "loaded single collection recipes with error" with the throwable, and "loaded creations with success". With the new lines it reads "creations load #1 requested: offset=0, append=false, listed=0", then "creations load #1 returned an error" with the throwable, then "recipes updated at position 0", then "creations load #1 applied: listed=0", assuming the result brought no recipes. That sequence says what happened and claims no success.

The number matters because loads overlap. OtherSourcesProfileActivity calls loadRecipes(true) itself, and a resume of the screen probably asks for a load too, so two requests can come close together. At present that gives two identical "load creations" lines, and the dispose of the older fetch is silent. With numbering, the second request writes its own line as load #2 and, if the first is still active, a line saying that #2 cancels the load before it. Every load replaces the disposable, so the one before it is always the next lower number.

I keep the counter in a field but build the label as a local at the start of each load, and the lambdas capture that local. Reading the field inside the lambdas would be shorter, but an error can be logged on whichever thread the repository emits on, and by then a newer request may have raised the counter. The line would then blame the wrong load. The captured label cannot drift, and the field needs no synchronisation as long as loads are requested from the main thread, which is probably the case for lifecycle and scroll callbacks.

The other silent case is an exception that ends the stream. The subscription has only a consumer for results, so a failure in the fetch or in the mapper gets no line from this class. I put a doOnError after the mapping step and before observeOn, so it sees both sources. Passing a second consumer to subscribe is the obvious alternative, but that would swallow an error which today goes on to RxJava's default handling. That changes behaviour, and I only want diagnostics, so doOnError logs and lets the error pass.

For the same reason I leave the flags alone. onError sets isErrorAvailable to true, and onRecipesUpdated sets it back to false when the same result is applied. That looks questionable, but the screen binds to this flag, so altering it is a separate decision. The new log at least makes the order plain. In onRecipesUpdated I keep a line but make it neutral, giving only the position, because the method is a public override and the base class may reach it without a fetch. The line tied to a load number is written by the subscriber, after the update returns, so the count should reflect the applied list; that rests on the base class updating it synchronously, which still has to be checked.

onCleared also gets a line, but only when the disposable is not yet disposed. If the repository stream never completes, a load that has already delivered would still count as active there, so the message says "still active" and does not claim that the result was lost. The messages carry numbers and flags only, and no profile name, since the log is no place for that.

A test should pin down that behaviour is untouched: a result with a throwable still raises and then clears the error flag, showLoading still ends false, and a failing stream still reaches the default RxJava error handler. If the logger can be replaced in tests, I would also check that two overlapping loads produce labels #1 and #2, and that an error result never yields a line with the word success.

@@ -54,6 +54,12 @@
     private Disposable disposable;
 
     /**
+     * Number of the most recent load. It only serves the log, where it tells the lines of one load
+     * from those of another.
+     */
+    private int loadNumber;
+
+    /**
      * Set from outside through setIsProfileWithCreationsOnly. It alone decides isItemSwipeable and
      * stays false until set.
      */
@@ -125,7 +131,12 @@
         super.onCleared();
         yLog.d("onCleared()");
         // Disposing stops an in-flight fetch from updating the cleared view model.
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                yLog.d("creations load #" + loadNumber + " still active, stopped by onCleared()");
+            }
+            disposable.dispose();
+        }
     }
 
     public void setIsProfileWithCreationsOnly(boolean isProfileWithCreationsOnly) {
@@ -133,12 +144,19 @@
     }
 
     private void loadRecipeCreations(int surfaceOffset, boolean appendRecipes) {
-        yLog.d("load creations");
+        // The label is fixed per load, so a line logged late still names the load it belongs to
+        // even when a newer one has been requested meanwhile.
+        loadNumber++;
+        final String load = "creations load #" + loadNumber;
+        yLog.d(load + " requested: offset=" + surfaceOffset
+                + ", append=" + appendRecipes
+                + ", listed=" + getRecipes().size());
         showLoading.set(true);
 
         // Only one fetch runs at a time: a newer call cancels an older one, so a stale page cannot
         // land after a newer one.
         if (disposable != null && !disposable.isDisposed()) {
+            yLog.d(load + " cancels the load before it, which is still active");
             disposable.dispose();
         }
         disposable = recipeRepo
@@ -147,16 +165,21 @@
                     // A result carrying a throwable sets the error flag, and its recipes are still
                     // mapped and applied below.
                     if (recipes.getThrowable() != null) {
-                        yLog.d("loaded creations with error");
-                        onError(recipes.getThrowable());
+                        onError(load, recipes.getThrowable());
                     }
                     // The mapper merges the new recipes into the current list using the append
                     // flag and the offset. It runs before observeOn, so it runs on whatever thread
                     // the repo emits on.
                     return getRecipeMapper().invoke(getRecipes(), recipes.getRecipes(), appendRecipes, surfaceOffset, false);
                 })
+                // An exception from the fetch or from the mapping above is only logged here. It
+                // still travels on to RxJava's default error handling.
+                .doOnError(throwable -> yLog.d(load + " ended by an exception", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onRecipesUpdated(data, surfaceOffset));
+                .subscribe(data -> {
+                    onRecipesUpdated(data, surfaceOffset);
+                    yLog.d(load + " applied: listed=" + getRecipes().size());
+                });
     }
 
     @Override
@@ -164,13 +187,14 @@
         // The base class applies the mapped list first, and the loading and error flags clear
         // afterwards.
         super.onRecipesUpdated(recipeListMappedType, position);
-        yLog.d("loaded creations with success");
+        // A result that carried an error is applied here too, so this line claims no success.
+        yLog.d("recipes updated at position " + position);
         showLoading.set(false);
         isErrorAvailable.setValue(false);
     }
 
-    private void onError(Throwable throwable) {
-        yLog.d("loaded single collection recipes with error", throwable);
+    private void onError(String load, Throwable throwable) {
+        yLog.d(load + " returned an error", throwable);
         showLoading.set(false);
         isErrorAvailable.setValue(true);
     }
